A room info object that passes through a Parcel loses most of its state. Only about a dozen fields survive. Flags such as isMockLive, isPushLive and isCloudLive, the group-class settings, recordSignal, forbiddenEndTypes and the media and template types all come back at their defaults. Any screen or service that receives the room through an Intent or Bundle sees a different room from the one that was sent. The parcelled form should carry every field it reasonably can, keeping null values null, and the comments should say exactly what still does not survive.

Today writeToParcel writes fourteen values: roomId, title, startTime, endTime, the roomType ordinal, cover, the three codes, audioCodec, webRTCType, roomBackgroundUrl, whiteboardUrl and enableGroupUsersPublic. The Parcel constructor reads back the same fourteen in the same order. The header comment admits that every other field comes back at its declared default. The constructor's javadoc gives isCloudLive false and recordSignal 1 as examples. So the class is a Parcelable in name, but a parcelled copy is only a thin outline of the room.

That matters because the rest of the program reads exactly those missing fields to make decisions. The room context checks isGroupLive and newGroupLive to decide group behaviour. It returns roomInfo.isMockLive and roomInfo.isPushLive directly, and it reads forbiddenEndTypes into a list. If a room info object ever reaches that logic through a Parcel, those answers are probably silently wrong rather than failing loudly. That makes the gap hard to notice.

Take a room parsed from JSON with record_signal 0, is_mock_live true, new_group_live 2 and forbidden_end_types [1, 2]. Before parcelling, recordSignal is 0, isMockLive is true, isNewGroupClass() returns true and forbiddenEndTypes holds two entries. After a round trip through the present constructor, recordSignal is 1 (the initializer), isMockLive is false, newGroupLive is 0 so isNewGroupClass() is false, and forbiddenEndTypes is null. With the new lines the same round trip returns 0, true, true and [1, 2].

The fix stays inside the existing pattern. I append the missing fields to the end of writeToParcel and read them in the same order at the end of the constructor. The leading fourteen values keep their positions. Nothing that depends on the front of the layout moves. A Parcel is a transport between components, not a stored format, so growing it does not touch anything a server or saved data rests on.

For the primitives I follow the style already in place: writeInt and readInt for ints, writeLong and readLong for startTimets, writeString and readString for rtcExtConfig and pcTemplateName. Booleans have no counterpart in the existing code. I use the common Parcelable idiom of a single byte, written as (byte) 1 or (byte) 0 and read back with readByte() != 0. That covers isLongTerm, isMockLive, isDefaultWhiteboard, fromSelfStudyTeachOutside, disableSwitchClass, hasStudentRaise, haveCoachAssistant, isPushLive, classEndOperation, enableUseBonusPoints and isCloudLive.

The two further enums, templateType and mediaType, get exactly the treatment roomType already gets. A null becomes -1; otherwise the ordinal goes out. On the way back, -1 restores null and anything else indexes values(). That keeps the same caveat the roomType comment states: reordering enum constants changes the mapping. I accept this because both ends of a Parcel are the same build, and copying the existing approach is better than inventing a second one.

forbiddenEndTypes needs more care. Its javadoc says it stays null when the key is absent, so callers null-check it. A plain writeList followed by readList into a fresh ArrayList would turn a null list into an empty one. That changes what a caller sees, even if it happens to be harmless for a null check. So I write a presence byte first. A 0 means null and nothing else follows. A 1 is followed by writeList. On reading, a 0 leaves the field null, and a 1 creates an ArrayList and fills it with readList using Integer's class loader. This needs an import of java.util.ArrayList next to the existing java.util.List import. An empty list round-trips as empty, and a null list as null.

I do not parcel assistantPermissionDetail or customColor. Both are model types defined elsewhere, and I do not want to assume they implement Parcelable or Serializable. Forcing them through writeParcelable or writeSerializable would be a guess that could crash at marshalling time. Turning them into a JSON string would pull Gson's runtime into a class that only uses its annotations today. Leaving them out, and saying so plainly in the header and the constructor javadoc, is the honest choice. Making those two models parcelable can be its own follow-up.

Several comments become false and have to change. The header's claim that only a listed subset crosses a Parcel is replaced. It now says every field crosses except those two model fields, which come back null. It also says enums travel as ordinals and a null forbiddenEndTypes stays null. The startTimets javadoc says only startTime is written to a Parcel. That is no longer true, so it now says each of the two is written on its own. The recordSignal javadoc says the field is 1 after unparcelling because it is not parcelled. It now says a Parcel carries whatever value the object held, so a 0 survives. The constructor javadoc's examples of defaults, isCloudLive false and recordSignal 1, are replaced by naming the two fields it does not read.

The writeToParcel javadoc already warns that a new field must sit at the same position in both methods. That warning stays true and becomes more important with fifty-odd values. I keep declaration order in both blocks, so the two lists can be compared by eye. isCloudLive, declared last in the class, is also written and read last.

Behaviour outside the Parcel path stays as it is. The public no-arg constructor is unchanged, so Gson still applies the recordSignal initializer. The room context that fills roomInfo from JSON gets the same object it gets today. The code that creates a new LPRoomInfo and sets roomId directly is unaffected. describeContents still returns 0, since no file descriptors are written, and CREATOR still delegates to the Parcel constructor.

There are a few edge cases to keep in mind. A null rtcExtConfig or pcTemplateName round-trips as null through writeString and readString, just as title and cover already do. A forbiddenEndTypes list that happens to contain a null element is handled by writeList, which records a null value for it. The byte idiom maps any nonzero byte to true. Only the values 0 and 1 are ever written, so that is symmetric.

A test should build a room with every parcelled field set to a non-default value, including recordSignal 0. It should write that room into Parcel.obtain(), reset the data position, and read it back through CREATOR, then compare every field. A second case should leave roomType, templateType, mediaType and forbiddenEndTypes null and check that all four come back null. A third should use an empty forbiddenEndTypes and check that it comes back empty rather than null. A last check should confirm that assistantPermissionDetail and customColor come back null, which pins down the documented limit so nobody starts relying on it by accident.

@@ -1,10 +1,9 @@
 /*
  * Describes a live room as read from JSON, with each field bound to its key through Gson's
- * SerializedName, and lets the object pass between Android components as a Parcelable. Only a
- * subset of fields crosses a Parcel: room id, title, start and end times, room type, cover, the
- * three codes, audio codec, WebRTC type, both background URLs and enableGroupUsersPublic. Every
- * other field comes back from createFromParcel at its declared default, so a parcelled copy should
- * not be relied on for them.
+ * SerializedName, and lets the object pass between Android components as a Parcelable. Every
+ * field crosses a Parcel except assistantPermissionDetail and customColor, which come back from
+ * createFromParcel as null, so a parcelled copy should not be relied on for those two. Enum fields
+ * travel as ordinals, and a null forbiddenEndTypes comes back null rather than empty.
  */
 package com.baijiayun.livecore.models.launch;
 
@@ -17,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LPRoomInfo extends LPDataModel implements Parcelable {
@@ -33,7 +33,7 @@
     public long endTime;
     /**
      * Separate from startTime: both are longs taken as-is from start_time and start_time_ts, and
-     * only startTime is written to a Parcel.
+     * each is written to a Parcel on its own.
      */
     @SerializedName("start_time_ts")
     public long startTimets;
@@ -91,8 +91,8 @@
 
     /**
      * The initializer yields 1 when the JSON lacks record_signal, because Gson builds the object
-     * through the public no-arg constructor; it is also 1 after unparcelling, since this field is
-     * not parcelled.
+     * through the public no-arg constructor; a Parcel carries whatever value the object held, so
+     * 0 survives unparcelling.
      */
     @SerializedName("record_signal")
     public int recordSignal = 1;     //是否用信令触发录制 0不用，1用
@@ -208,6 +208,47 @@
         dest.writeString(this.roomBackgroundUrl);
         dest.writeString(this.whiteboardUrl);
         dest.writeInt(this.enableGroupUsersPublic);
+        dest.writeInt(this.switchRoomRole);
+        dest.writeLong(this.startTimets);
+        dest.writeInt(this.liveRoomType);
+        dest.writeInt(this.maxActiveUsers);
+        dest.writeInt(this.maxBackupUsers);
+        dest.writeByte(this.isLongTerm ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isMockLive ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isDefaultWhiteboard ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.teacherDisplaySignInTriggerByAssistant);
+        dest.writeInt(this.classSubType);
+        dest.writeInt(this.isNewSmallCourse);
+        dest.writeInt(this.templateType == null ? -1 : this.templateType.ordinal());
+        dest.writeByte(this.fromSelfStudyTeachOutside ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.recordSignal);
+        dest.writeString(this.rtcExtConfig);
+        dest.writeByte(this.disableSwitchClass ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hasStudentRaise ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.haveCoachAssistant ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.enableSelfStudyDiscuss);
+        dest.writeInt(this.enableSelfStudyTutor);
+        dest.writeInt(this.hasClassEndEvaluation);
+        dest.writeByte(this.isPushLive ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.autoStartCloudRecord);
+        dest.writeInt(this.autoOnStage);
+        dest.writeString(this.pcTemplateName);
+        // A presence byte comes first so that a null list is read back as null, not as empty.
+        dest.writeByte(this.forbiddenEndTypes == null ? (byte) 0 : (byte) 1);
+        if (this.forbiddenEndTypes != null) {
+            dest.writeList(this.forbiddenEndTypes);
+        }
+        dest.writeByte(this.classEndOperation ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.linkCapability);
+        dest.writeInt(this.speakCameraTurnOn);
+        dest.writeInt(this.isGroupLive);
+        dest.writeInt(this.mediaType == null ? -1 : this.mediaType.ordinal());
+        dest.writeInt(this.studentPrivateChatRole);
+        dest.writeByte(this.enableUseBonusPoints ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.enableLiveSell);
+        dest.writeInt(this.enablePullAudioOnly);
+        dest.writeInt(this.newGroupLive);
+        dest.writeByte(this.isCloudLive ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -218,8 +259,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote; fields it does not read keep their defaults,
-     * e.g. isCloudLive false and recordSignal 1.
+     * Reads in exactly the order writeToParcel wrote; assistantPermissionDetail and customColor
+     * are not read and stay null.
      */
     public LPRoomInfo(Parcel in) {
         this.roomId = in.readLong();
@@ -238,6 +279,49 @@
         this.roomBackgroundUrl = in.readString();
         this.whiteboardUrl = in.readString();
         this.enableGroupUsersPublic = in.readInt();
+        this.switchRoomRole = in.readInt();
+        this.startTimets = in.readLong();
+        this.liveRoomType = in.readInt();
+        this.maxActiveUsers = in.readInt();
+        this.maxBackupUsers = in.readInt();
+        this.isLongTerm = in.readByte() != 0;
+        this.isMockLive = in.readByte() != 0;
+        this.isDefaultWhiteboard = in.readByte() != 0;
+        this.teacherDisplaySignInTriggerByAssistant = in.readInt();
+        this.classSubType = in.readInt();
+        this.isNewSmallCourse = in.readInt();
+        int tmpTemplateType = in.readInt();
+        this.templateType = tmpTemplateType == -1 ? null : LPConstants.SmallClassTemplateType.values()[tmpTemplateType];
+        this.fromSelfStudyTeachOutside = in.readByte() != 0;
+        this.recordSignal = in.readInt();
+        this.rtcExtConfig = in.readString();
+        this.disableSwitchClass = in.readByte() != 0;
+        this.hasStudentRaise = in.readByte() != 0;
+        this.haveCoachAssistant = in.readByte() != 0;
+        this.enableSelfStudyDiscuss = in.readInt();
+        this.enableSelfStudyTutor = in.readInt();
+        this.hasClassEndEvaluation = in.readInt();
+        this.isPushLive = in.readByte() != 0;
+        this.autoStartCloudRecord = in.readInt();
+        this.autoOnStage = in.readInt();
+        this.pcTemplateName = in.readString();
+        // 0 means the list was null when written; otherwise the list itself follows.
+        if (in.readByte() != 0) {
+            this.forbiddenEndTypes = new ArrayList<Integer>();
+            in.readList(this.forbiddenEndTypes, Integer.class.getClassLoader());
+        }
+        this.classEndOperation = in.readByte() != 0;
+        this.linkCapability = in.readInt();
+        this.speakCameraTurnOn = in.readInt();
+        this.isGroupLive = in.readInt();
+        int tmpMediaType = in.readInt();
+        this.mediaType = tmpMediaType == -1 ? null : LPConstants.LPMediaType.values()[tmpMediaType];
+        this.studentPrivateChatRole = in.readInt();
+        this.enableUseBonusPoints = in.readByte() != 0;
+        this.enableLiveSell = in.readInt();
+        this.enablePullAudioOnly = in.readInt();
+        this.newGroupLive = in.readInt();
+        this.isCloudLive = in.readByte() != 0;
     }
 
     /**
